On the ad results screen the only way to move through a long result set is one page at a time with the previous and next menu entries. Reaching page 5 of a large search means four separate reloads, each waiting on the network. Users should be able to open a menu entry that lists every result page, with the range of ads each page covers, and jump straight to the one they pick. The entry should be disabled when everything fits on one page. Sorting and the existing previous/next behaviour must stay as they are.

Today the listing activity pages through results only relatively. The options menu has three items, with ids 2 (sort), 3 (previous page) and 4 (next page). Previous is enabled when `page > 1` and next when `page * pageSize < countTotal`. Both are recomputed in `onPrepareOptionsMenu`. `nextPage` and `previousPage` each change `page` by one, write it into the launching intent as the "page" extra, and start an `AdsListingLoaderTask` with that intent. A user who wants a later page has to repeat this step by step, and every step is a full network round trip through the loader task.

The data for direct navigation is already there. `countTotal` holds the total number of matching ads and `pageSize` holds the page size, 30 by default or taken from the extras. The loader task already accepts any page number through the "page" extra, so jumping only means writing a different value before starting the task. The missing piece is a UI entry and a way to pick the target page.

For the UI I follow the existing sort dialog. `showSortDialog` builds an `AlertDialog` with `setSingleChoiceItems`, checks the current choice, and on click updates the state, starts the loader and dismisses. A page picker fits the same pattern. It lists one row per page, checks the current page, and on click loads the chosen page. Keeping the same dialog style and the same title-bar-progress loading path avoids adding a new interaction model. I considered "first page" and "last page" menu items instead. A list of pages covers both cases and everything in between with one entry, so the menu does not grow by two more items.

The page count needs one helper, because both the menu enabling and the dialog depend on it. It is `(countTotal + pageSize - 1) / pageSize`, an integer ceiling division so that a partial last page counts. With 75 ads and a page size of 30 this gives 3. With 20 ads it gives 1, and with 0 ads it gives 0. I guard `pageSize <= 0` by returning 1 so a bad "pageSize" extra cannot cause a division by zero. One page means the picker is disabled, which matches what the screen shows in that case.

The new menu item gets id 5. It goes in the same group as next page (`Menu.FIRST + 1`) and is enabled only when the page count is above 1. `onPrepareOptionsMenu` must also recompute its enabled state, for the reason its comment already gives: `page` and `countTotal` change after the menu is created. `onOptionsItemSelected` gets a `case 5` that opens the dialog. The comment in `onCreateOptionsMenu` that ties ids 2, 3 and 4 to the switch and the `findItem` calls has to cover id 5 as well. The existing ids must not move, because the options menu is driven by these ids elsewhere in the program, including in tests that call `findItem` with them.

The existing menu items use string resources and icons. I have no resource for this label, and the file already writes user-facing French text inline, for example "Aucun bien" and the "biens" counters in `refreshPageCounter`. So I use a literal title, "Aller à la page", for both the menu item and the dialog, and set no icon rather than guess at a drawable name.

The labels say which ads each page holds, so users do not need to work out the ranges themselves. Row i (zero-based) reads "Page i+1 (start-end)". Start is `i * pageSize + 1` and end is `Math.min((i + 1) * pageSize, countTotal)`, so the last page stops at the real total. For 75 ads and size 30 the rows are "Page 1 (1-30)", "Page 2 (31-60)" and "Page 3 (61-75)". These ranges are one-based and intentionally differ from the summary line's own wording. They describe positions as a user counts them.

The checked row is `page - 1` when `page` lies between 1 and the page count, and -1 otherwise. -1 makes `setSingleChoiceItems` check nothing, so a stale or odd "page" extra cannot cause an out-of-range checked index. Picking the page that is already shown only dismisses the dialog and does not reload it. A reload there would just refetch the same page and reset the list position for nothing.

I also want one place that performs "set page, write extra, run loader". Right now `nextPage` and `previousPage` repeat those four lines, and the dialog would make a third copy. I factor them into a private `loadPage(int)`. Then `nextPage` becomes `loadPage(page + 1)` and `previousPage` becomes `loadPage(page - 1)`, which behave exactly as before. The javadoc saying there is no bounds check and that paging is limited by the menu enabling stays true for those two. The new helper's javadoc says callers pass a valid page, and the dialog only offers pages 1 through the page count. The sort dialog also writes "page" along with two sort extras. I leave it as it is, because its reload also changes the sort and folding it in would change nothing a user sees.

Edge cases follow from these choices. With `countTotal` 0 the count is 0, the item is disabled and the dialog can never open with an empty list. With `countTotal` exactly equal to `pageSize` the count is 1 and the item is disabled, matching next page, which is also disabled because `1 * 30 < 30` is false. `countTotal` is a short, so the arithmetic stays well within int range.

Take a concrete case: a search with 75 results, currently on page 1. Today, reaching page 3 takes two taps on next, and each one runs the loader with "page" 2 and then 3. With the change, the menu shows "Aller à la page" enabled, the dialog offers three rows with the first one checked, and choosing the third sets `page` to 3, writes "page" = 3 and runs the loader once. For a search with 20 results the item stays disabled both before and after `onPrepareOptionsMenu`.

A test should pin down a few things. Item 5 must be disabled when `countTotal <= pageSize` and enabled above it. Selecting it must show a dialog with as many rows as the ceiling of `countTotal / pageSize`, with the current page checked. Choosing another row must leave "page" in the activity's intent at the chosen value. Choosing the current row must start no loader. Existing tests that drive items 2, 3 and 4 must keep passing unchanged.

@@ -208,7 +208,7 @@
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
 		super.onCreateOptionsMenu(pMenu);
 
-		// Item ids 2, 3 and 4 must match the switch in onOptionsItemSelected and the findItem
+		// Item ids 2 to 5 must match the switch in onOptionsItemSelected and the findItem
 		// calls in onPrepareOptionsMenu.
 		pMenu.add(Menu.FIRST, 2, Menu.NONE, R.string.sort).setIcon(
 				R.drawable.ic_menu_sort);
@@ -218,6 +218,9 @@
 		// 75 ads gives 60 < 75.
 		pMenu.add(Menu.FIRST + 1, 4, Menu.NONE, R.string.next_page).setIcon(
 				R.drawable.ic_menu_forward).setEnabled(page * pageSize < countTotal);
+		// Jumping to an arbitrary page only makes sense when there is more than one page.
+		pMenu.add(Menu.FIRST + 1, 5, Menu.NONE, "Aller à la page").setEnabled(
+				getPageCount() > 1);
 
 		return true;
 	}
@@ -249,6 +252,9 @@
 		case 4:
 			nextPage();
 			break;
+		case 5:
+			showPageDialog();
+			break;
 
 		default:
 			lReturn = super.onOptionsItemSelected(pItem);
@@ -263,6 +269,7 @@
 		// menu was created.
 		pMenu.findItem(3).setEnabled(page > 1);
 		pMenu.findItem(4).setEnabled(page * pageSize < countTotal);
+		pMenu.findItem(5).setEnabled(getPageCount() > 1);
 
 		return super.onPrepareOptionsMenu(pMenu);
 	}
@@ -373,6 +380,38 @@
 		alert.show();
 	}
 
+	/**
+	 * Displays the {@link AlertDialog} listing every result page so that the
+	 * user can jump directly to one of them.
+	 */
+	protected void showPageDialog() {
+		final int lPageCount = getPageCount();
+		final CharSequence[] items = new CharSequence[lPageCount];
+		for (int i = 0; i < lPageCount; i++) {
+			// The last page ends at countTotal, e.g. "Page 3 (61-75)" for 75 ads and size 30.
+			int lLast = Math.min((i + 1) * pageSize, countTotal);
+			items[i] = "Page " + (i + 1) + " (" + (i * pageSize + 1) + "-" + lLast + ")";
+		}
+		// The current page is checked only when it lies within the known pages.
+		final int lChecked = (page >= 1 && page <= lPageCount) ? page - 1 : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Aller à la page");
+		builder.setSingleChoiceItems(items, lChecked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface pDialog, final int pItem) {
+						// Choosing the page already shown does not reload it.
+						if (pItem + 1 != page) {
+							loadPage(pItem + 1);
+						}
+						pDialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void initAttributes(final Intent pIntent) {
 		Bundle extras = pIntent.getExtras();
 		if (extras != null) {
@@ -421,14 +460,19 @@
 	 * onPrepareOptionsMenu.
 	 */
 	private void nextPage() {
-		page++;
-		Intent lIntent = getIntent();
-		lIntent.putExtra("page", page);
-		new AdsListingLoaderTask(this).execute(new Intent[]{lIntent});
+		loadPage(page + 1);
 	}
 
 	private void previousPage() {
-		page--;
+		loadPage(page - 1);
+	}
+
+	/**
+	 * Stores the requested page in the launching intent and reloads the listing through
+	 * AdsListingLoaderTask. Callers pass a page between 1 and the page count.
+	 */
+	private void loadPage(final int pPage) {
+		page = pPage;
 		Intent lIntent = getIntent();
 		lIntent.putExtra("page", page);
 		new AdsListingLoaderTask(this).execute(new Intent[]{lIntent});
@@ -506,6 +550,17 @@
 	}
 
 	/**
+	 * Number of result pages, rounded up so that a partial last page counts;
+	 * 75 ads with a page size of 30 give 3 pages, and no ads give 0.
+	 */
+	private int getPageCount() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (countTotal + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * The stored criteria must be numeric text, because the parse methods throw
 	 * NumberFormatException on anything else.
 	 */
